The popup for already closed periods builds its start, end and close date texts by repeating the same conversion and empty-string fallback three times. State that rule once, so that the three dates cannot drift apart when the display format or the fallback changes. What the popup receives must stay the same.

When the exception is an AlreadyCompletedRecordLegacyException, each entry of closeExecutions is mapped to an AttendanceCloseInfo. Its three arguments come from startDate, endDate and closeDate, and each one goes through the same chain: parseDateTime(), then a safe call to format with DateTimePrintFormat.yyyyMMddEEE, then an empty string if the result is null. Only the property name differs between the three. Anyone who changes the format or the fallback has to make the same change three times, and a missed one still compiles, because every argument remains a string.

I want the chain in one private function of the handler, formatPopupDate, which takes the raw date and returns the text. The mapping then shows only which dates go into the popup and in which order. I could instead put the three dates in a list, map over it and destructure the result, but that ties each argument to a list position and makes the mapping harder to read. A shared extension in a utility file would be too wide, because the empty-string fallback is a decision of this popup. The function stays private, so the way ScheduleExcelViewModel constructs the handler, with CoroutineExceptionHandler.Key and itself, is not affected.

The parameter is a non-null String. The present code calls parseDateTime() on each property without a safe call, so the properties are probably non-null strings, but their declarations still have to be checked. The comment about dates that do not parse describes the conversion, so it belongs on the function, while the comment at the mapping only needs to say what an entry holds.

Take an execution whose startDate and closeDate parse and whose endDate is "unknown", for which parseDateTime() presumably returns null. Today the entry gets two formatted dates with an empty string between them, and through formatPopupDate it gets exactly the same three values. A test should pin down that case, including that the entry is kept, and should use three different valid dates in another case, so that swapped arguments would be noticed.

@@ -39,16 +39,12 @@
 
                 is AlreadyCompletedRecordLegacyException -> {
                     // Each close execution becomes one AttendanceCloseInfo holding its start, end
-                    // and close date. A date that does not parse is shown as an empty string, so
-                    // the entry is still kept.
+                    // and close date as display text.
                     val closeInfos = exception.closeExecutions.map { execution ->
                         AttendanceCloseInfo(
-                            execution.startDate.parseDateTime()
-                                ?.format(DateTimePrintFormat.yyyyMMddEEE) ?: "",
-                            execution.endDate.parseDateTime()
-                                ?.format(DateTimePrintFormat.yyyyMMddEEE) ?: "",
-                            execution.closeDate.parseDateTime()
-                                ?.format(DateTimePrintFormat.yyyyMMddEEE) ?: "",
+                            formatPopupDate(execution.startDate),
+                            formatPopupDate(execution.endDate),
+                            formatPopupDate(execution.closeDate),
                         )
                     }
                     viewModel._eventFlow.emit(
@@ -63,4 +59,11 @@
             viewModel._loadingFlow.emit(false)
         }
     }
+
+    /**
+     * Formats one date of a close execution for the popup. A date that does not parse becomes an
+     * empty string, so the entry it belongs to is still kept.
+     */
+    private fun formatPopupDate(date: String): String =
+        date.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE) ?: ""
 }
